The link list adapter keeps every distinct link it is given until that link's own timer expires. When a broadcast sends many different links in a short time, the list keeps growing and the on-screen panel fills with entries the viewer cannot reach.

I want an optional limit on the number of entries, set when the adapter is created and changeable later. When a new distinct link would go past the limit, the oldest entries should leave quietly: their timers stop and no empty notification fires. Existing users that set no limit must behave exactly as today.

Today `add` walks the current entries and compares texts. If it finds a match, it restarts that entry's timer. If it finds none, it calls `super.add`. Nothing bounds the count. An entry leaves only when its own timer calls `remove`, or when some caller removes it. The only caller I know of builds the adapter with the three-argument constructor, feeds it `new LinkItem(text, linkType, channelListAdapter)`, and calls `stopAllTimers`. So the list is as long as the number of distinct texts that arrived within one timer period.

The missing piece is a cap. The adapter already owns the lifecycle of its entries: it cancels timers on removal and reports emptiness. That makes it the natural place to enforce a maximum. The alternative is to have the caller count entries and remove the oldest through the public `remove`, which has two drawbacks. Every caller would repeat the same loop. Worse, the public `remove` fires `onEmpty` whenever the count reaches zero, and a caller evicting before adding could hit that with a limit of one, wrongly hiding the panel between two links.

I keep the existing three-argument constructor. It now delegates to a new four-argument one that takes the limit, passing a public constant meaning "no limit", with the value 0. This keeps every current call compiling and behaving as before. I also add a getter and setter so the limit can change at runtime, for example when the panel's size changes. A negative limit makes no sense, so a small static check throws `IllegalArgumentException` for it. The constructor uses that check directly instead of going through the setter, so nothing calls `notifyDataSetChanged` while the object is still being built.

The eviction itself lives in one private method. It does nothing when the limit is the no-limit value. Otherwise, while `getCount()` exceeds the limit, it takes `getItem(0)`, cancels its timer, and hands it to `super.remove`. It reports whether it removed anything, so the setter can decide whether to notify. Index 0 is the oldest entry because `super.add` appends to the end of the backing list and nothing in the file reorders it.

In `add`, the trim runs only on the non-duplicate path, right after `super.add(object)`. Order matters here. If I trimmed before adding, a limit of 1 and a full list would briefly drop to zero entries. Trimming after adding means the count is at least the limit plus one when trimming starts and ends exactly at the limit. Since any active limit is at least 1, the count never reaches zero, and the new entry sits at the end, so it is never the one evicted. The duplicate path already leaves the count unchanged and needs no trim.

Eviction uses `super.remove`, not the overridden `remove`, on purpose. The override calls `listener.onEmpty()` when the count is zero and calls `notifyDataSetChanged` again. Neither is wanted for a silent trim. Eviction still has to cancel the timer, though. Otherwise the evicted item's timer would later call the adapter's `remove` with an item that is no longer in the list. That would be harmless for the list itself, but if the list happened to be empty by then, `onEmpty` would fire a second time. Cancelling first mirrors what the override already does.

The setter covers a limit lowered below the current count. It trims immediately and notifies only if something left. Raising the limit, or switching to no limit, leaves the current entries untouched, because evicted entries are gone and not brought back. A limit equal to the current count removes nothing.

There is a subtlety with refreshed duplicates. When a repeated text restarts an entry's timer, that entry keeps its position. Eviction is by position, so a recently refreshed entry near the front can be evicted before a newer one that will expire sooner. I accept this for now. Moving refreshed entries to the end would change the display order for every user, including those without a limit, and the task does not ask for that. I note it in the comment on `add` so the behaviour is stated, not accidental.

A worked example with a limit of 2. Adding texts "a", "b", "c" in turn gives [a, b, c] under the present code. Under the new code, after "c" is appended the count is 3, which exceeds 2, so "a" has its timer cancelled and is removed, leaving [b, c], and `onEmpty` is not called. Then adding "b" again finds the match, restarts the timer of "b", and leaves [b, c]. With the default constructor the same three adds still give [a, b, c], because the limit is 0 and the trim returns at once.

A second example: a list [a, b, c] built with no limit, then `setMaxItems(1)`. The loop removes "a", then "b", cancelling both timers, leaving [c]. The setter then calls `notifyDataSetChanged` once more, since the trim reports true. Calling `setMaxItems(-1)` throws, and the limit stays whatever it was, because the check runs before the assignment.

The header comment at the top of the class and the comment in `add` both describe the behaviour, so both are extended to mention the optional limit and how eviction works. `getView`, `stopAllTimers`, and `remove` keep their current behaviour. Eviction reuses the same cancel-then-remove order that `remove` uses, so no timer outlives its entry. Nothing new needs importing: `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. With no limit, behaviour is unchanged. With a limit, the oldest entries go first, and the new entry always survives. Evicted entries have their timers cancelled, and `onEmpty` is never triggered by eviction, even with a limit of 1. A duplicate add at the limit neither evicts nor grows the list. Lowering the limit trims immediately, while raising it restores nothing. A negative limit is rejected in both the constructor and the setter.

@@ -3,6 +3,8 @@
  * reporting through EmptyListener when the last entry leaves. Each item's own timer calls remove
  * on expiry, which cancels the timer and may fire onEmpty. add restarts the timer of an existing
  * match instead of adding a copy. getView draws each entry's text with an icon picked by its type.
+ * An optional limit caps the number of entries: when a new entry would exceed it, the oldest
+ * entries are dropped silently, with their timers cancelled and without firing onEmpty.
  */
 package com.samsung.android.app.dtv.sbtvd.ui.view;
 
@@ -27,18 +29,55 @@
             linkText = v.findViewById(R.id.link_text);
         }
     }
+    /** Limit value meaning the list may grow without bound. */
+    public static final int NO_LIMIT = 0;
+
     private EmptyListener listener;
+    private int maxItems;
 
     public LinkListAdapter(@NonNull Context context, int resource, EmptyListener listener) {
+        this(context, resource, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter holding at most maxItems entries; NO_LIMIT keeps every entry. When a new
+     * entry pushes the count past the limit, the oldest entries are dropped.
+     */
+    public LinkListAdapter(@NonNull Context context, int resource, EmptyListener listener,
+            int maxItems) {
         super(context, resource, new ArrayList<LinkItem>());
         this.listener = listener;
+        this.maxItems = checkLimit(maxItems);
+    }
+
+    private static int checkLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current count drops the oldest entries at once;
+     * raising it does not bring back entries already dropped.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkLimit(maxItems);
+        if (trimToLimit()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void add(LinkItem object) {
         boolean duplicated = false;
         // Matching is by text only; an item with null text is never seen as a duplicate and is
-        // always appended.
+        // always appended. A matched entry keeps its position, so the limit still evicts by order
+        // of first arrival.
         for (int i = 0, iLen = getCount(); i < iLen; i++) {
             if (object.text != null && object.text.equals(getItem(i).text)) {
                 getItem(i).startTimer();
@@ -48,8 +87,29 @@
         }
         if (!duplicated) {
             super.add(object);
+            // Trimming after the append keeps the count above zero, so onEmpty is never fired
+            // here and the new entry, being last, is never the one dropped.
+            trimToLimit();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries from the front until the count fits the limit. Uses the inherited remove so
+     * no onEmpty is fired; timers are cancelled so an expiry cannot remove the entry again.
+     */
+    private boolean trimToLimit() {
+        if (maxItems == NO_LIMIT) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (getCount() > maxItems) {
+            LinkItem oldest = getItem(0);
+            oldest.cancelTimer();
+            super.remove(oldest);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void stopAllTimers() {
